Refilling an open photo popup through flushData with a different list can leave pictures from the previous list on screen, because pages that already exist are kept. After a refill, every page should show the new list's image for its position. Discarded pages should also stop loading their images.

flushData swaps productImgs and calls notifyDataSetChanged, which looks sufficient but is not. On that notification ViewPager asks the adapter where each existing page now belongs, and the inherited getItemPosition answers POSITION_UNCHANGED. Existing pages therefore stay as they are, still holding the picture they were built with, and only positions that had no page yet read from the new list.

Take a first fill of a, b, c at index 0, where the pager by default builds pages 0 and 1. A second flushData with x, y, z at index 0 leaves a on screen and b one swipe away, while the third page is built fresh and shows z. If the second call passes index 2 instead, the landing page shows z, but swiping back reveals b rather than y. With getItemPosition returning POSITION_NONE, the old pages are destroyed during the notification and the popup shows x, y and z at their positions in both cases.

Setting the adapter on the pager again would also rebuild the pages, but it resets the pager as a whole, whereas getItemPosition is the hook meant for this question. Comparing old and new images page by page would spare some rebuilding, but it needs a record of what each view was built from. Rebuilding everything is simpler, at the price that refilling with an identical list also recreates its pages and loses any zoom on them.

Refills now discard pages more often, and destroyItem only detaches the view. A page dropped early is probably still waiting for its image, so I clear its Glide request before removing it; this also covers pages discarded by ordinary swiping. The product detail screen creates a popup and fills it with flushData(mProduct.getProductImgs(), position), and that first fill has no old pages to drop. Whether the same popup is refilled later still has to be checked. A test should fill twice with different lists, at the same index and at another one, and check the neighbouring pages as well as the current one.

@@ -99,6 +99,8 @@
     public void flushData(List<String> newImgs, int defaultIndex) {
         // The caller's list is kept by reference, so the adapter reads it directly from now on.
         productImgs = newImgs;
+        // Pages built from the previous list are discarded here, because the adapter's
+        // getItemPosition reports every existing page as gone.
         productImgAdapter.notifyDataSetChanged();
 
         // ViewPager clamps an out-of-range defaultIndex to the valid pages, and the move is
@@ -110,6 +112,13 @@
         @Override
         public int getCount() {
             return productImgs.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The default answer, POSITION_UNCHANGED, would keep pages that still show images of
+            // the previous list. POSITION_NONE makes the pager rebuild them from productImgs.
+            return POSITION_NONE;
         }
 
         @Override
@@ -150,8 +159,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page view that instantiateItem added, since the view is its own key
-            // object.
-            container.removeView((View) object);
+            // object. Its Glide request is cleared first, so a discarded page stops loading.
+            View pageView = (View) object;
+            Glide.clear(pageView);
+            container.removeView(pageView);
         }
     }
 }
